The carrier call controls test checks the commands only after every button has been pressed, so it still passes when two buttons do each other's job, such as Swap calls merging and Merge calls swapping. Each press should be held to its own commands, so that miswired controls are caught.

The controls test presses the keypad digit, Hold, Swap calls and Merge calls in turn, and only when the screen is closed does it ask whether five strings all appear somewhere in host.commands. That single look at the end loses which press sent what. Hold is also weakly covered: the test moves the first call to HOLDING itself right after the press, so the scenario carries on whether or not holdCall:c1 has been sent by then.

Take a screen where Swap calls sends conference:c1:c2 and Merge calls sends holdCall:c2 and unholdCall:c1. All five strings are in the list at the end, so containsAll is true and the test passes although both buttons are wrong. If each press is judged on the commands recorded since just before it, Swap calls yields only conference:c1:c2, holdCall:c2 is missing, and the test fails at that press with a message naming the button and what it sent. With correct wiring, Swap calls yields holdCall:c2 and unholdCall:c1 and the check passes.

Comparing the whole list exactly is the other obvious route, but it would also fix the order of the two swap commands and forbid extras such as a command that stops the tone. The present comment deliberately leaves those open, so I keep containsAll within each press. Asserting membership in the full list after each press would be simpler, yet it could be satisfied by a command left over from an earlier button; counting the commands before the press avoids that.

The check belongs in a small helper beside click, which waits for the rule to go idle before reading the list, so work that a press sets off has a chance to finish. Presses that send no call command, such as More and Hide keypad, keep using plain click. Every one of the five strings is still required, now at the press responsible, so the closing check and its comment have nothing left to add and can go.

@@ -63,6 +63,18 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Clicks a control and checks that this click, not an earlier or later one, sent the expected
+     * commands. Their order and any extra ones are not checked.
+     */
+    private fun clickSends(text: String, vararg expected: String) {
+        val before = host.commands.size
+        click(text)
+        rule.waitForIdle()
+        val sent = host.commands.drop(before)
+        assertTrue("$text sent $sent", sent.containsAll(expected.toList()))
+    }
+
     @Test fun incomingCallIsAnsweredShownAndHungUp() {
         TelecomHost.knowContact("Tendai Moyo")
         val call = host.add(number, Call.STATE_RINGING)
@@ -96,10 +108,10 @@
             click("Speaker")
             assertEquals(CallAudioState.ROUTE_SPEAKER, host.service.callAudioState.route)
             click("Keypad")
-            click("5")
+            clickSends("5", "playDtmfTone:c1:5")
             click("Hide keypad")
             click("More")
-            click("Hold")
+            clickSends("Hold", "holdCall:c1")
             // Hold only sends holdCall; the test itself moves the call to HOLDING, as Telecom
             // would.
             host.move(first, Call.STATE_HOLDING)
@@ -108,13 +120,10 @@
             host.add("+263712000111", Call.STATE_ACTIVE, "c2", conferenceableWith = first)
             rule.onNodeWithText("1 other call").assertExists()
             click("More")
-            click("Swap calls")
+            clickSends("Swap calls", "holdCall:c2", "unholdCall:c1")
             click("More")
-            click("Merge calls")
+            clickSends("Merge calls", "conference:c1:c2")
         }
-        // containsAll only: the order of commands and any extra ones are not checked.
-        val expected = listOf("playDtmfTone:c1:5", "holdCall:c1", "holdCall:c2", "unholdCall:c1", "conference:c1:c2")
-        assertTrue(host.commands.toString(), host.commands.containsAll(expected))
     }
 
     @Test fun declineAndHangUpFromTheNotification() {
